Players have no way to check their perk during a game. Once a perk is picked from the menu, nothing tells them which perk they hold, how many kills have been counted towards it, or whether they have already used their pick for this round. The command also gives no reply when it gets an argument it does not know, or when `remove` is used by someone who never picked a perk.

Wanted:
- `/perks info` reports the stored perk, the kill count and the round selection.
- An unknown argument gets a short usage line.
- `remove` without a perk says there is nothing to remove.

Inside the GAME branch, the perks command looks at two cases. With no arguments it sends the one-per-round message and opens the perks menu. With arguments it only acts when the first one is `remove` and the player is already in `Main.Perks_PlayerIndex`. In every other case it sends nothing of its own. The comment above that branch says this outright: an unrecognised first argument, or `remove` from a player with no perk entry, does nothing.

The result is that a typo like `/perks remvoe` gets no feedback. A player who never chose a perk and types `/perks remove` gets no feedback either. And there is no query at all for the state this file keeps for each player. Three index-aligned lists (`Perks_PlayerIndex`, `Perks_PlayerKills`, `Perks_PlayerPerkName`) plus `Perks_PlayerRoundSelected` hold everything the player might want to know. The only way to learn any of it today is to try things. You pick from the menu and read `PERKS_SELECTED`, or you try again and read `PERKS_ALREADYSEL`. Picking again is not even harmless: for a known player who has not picked this round, `PerksCheck` resets the kill count to zero.

I want an `info` argument that reads those lists and reports back. It should give:
- the perk name,
- the kill count stored at the player's index,
- a reminder when the player's pick for this round is already used.

`PerksCheck` sets the kill count to zero whenever a perk is chosen, and the count is probably raised elsewhere as the player scores kills. So the number shown is the progress since the last selection. That is exactly what a player weighing whether to keep their perk needs to see.

For the round reminder I can reuse `Language.PERKS_ALREADYSEL`. `PerksCheck` already sends that text in the same situation, so the wording stays consistent. For the perk line and the no-perk line there are no matching `Language` entries I can rely on. I will write them as colour-coded literals, the way the file already does with "This feature are disabled". The usage line is built from `label`, so it shows whatever alias the player actually typed.

I will restructure the argument branch as a chain, ordered as follows:
1. `info` goes to a new private static helper.
2. Anything that is not `remove` gets the usage line.
3. `remove` from a player missing from `Perks_PlayerIndex` gets the no-perk message.
4. The final `else` keeps the existing removal logic exactly as it is: the non-zero-kills refusal with `PERKS_REMOVEINFO`, the reset, and `PERKS_REMOVED`.

Because the earlier branches have already excluded everything else, the old combined condition on `remove` and `contains` becomes a plain `else`. Its body is not touched apart from the "noperk" literal becoming the constant.

Putting the new cases in front of the old block means I never have to reach into the closing braces of the remove branch. It also leaves the existing outcome for a valid `remove` unchanged.

A player can be in the index list yet have no real perk, because `remove` overwrites the name with "noperk" instead of deleting the entry. That keeps the lists aligned, and the comment in the remove branch explains why. The helper must therefore treat both of these as "no perk":
- an `indexOf` result below zero,
- a stored name equal to "noperk".

Otherwise it would report "Perk: noperk" to someone who just removed theirs. To keep the marker in one place, I will name "noperk" as a constant and use it both in the remove branch and in the helper. The stored string stays exactly "noperk", so nothing else that reads the list is affected.

I compare with `NO_PERK_NAME.equals(...)` on the value from the list and concatenate the values straight into the message. That way the helper does not depend on the exact declared element type of the lists on `Main`. The kill count still uses `.intValue()`, as the file already does on that list.

Example one: a player picked "speed" through the menu, and the kill list now holds 3 at their index. Under the present lines, `/perks info` fails the `remove` test and nothing is sent. Under the new lines they get "Perk: speed - Kills: 3". Because `PerksCheck` added them to `Perks_PlayerRoundSelected`, they also get the `PERKS_ALREADYSEL` text.

Example two: a player who has never opened the menu types `/perks remove`. Today `Perks_PlayerIndex.contains(player)` is false and nothing happens. With the change they read "You have no perk selected." None of the lists are touched, which matches what happens today.

`/perks remove` followed by `/perks info` gives the no-perk line. The remove branch also took the player out of the round list, so the reminder is not shown.

All of this sits inside the existing GAME check. So `info` is still refused with `DENIED_MSG` outside a game, still blocked in spleef, and still subject to the permission and `PERKS_ENABLED` checks. Console senders still fall through as before, since the whole block requires a `player`.

The method keeps returning false on every path, as it does now. I am not changing that, because it is outside this feature. `PerksCheck` keeps its name and signature, and the menu code calls it exactly as before. Two comments become untrue and need correcting: the header comment, which lists the arguments, and the comment claiming that unknown arguments and a perk-less `remove` do nothing.

A test for this behaviour should pin down the following:
- `info` for a player absent from the index gives only the no-perk line.
- `info` after a menu pick reports the chosen name, a zero count and the already-selected reminder.
- `info` after `remove` reports no perk and no reminder.
- An unknown argument produces the usage text with the typed label.
- `remove` with a non-zero kill count still answers with `PERKS_REMOVEINFO` and leaves the lists untouched.

@@ -3,8 +3,9 @@
  * statically on Main: players, kill counts and perk names, plus a list of players who already
  * picked a perk this round. With no arguments the command opens the plugin's perks menu, and
  * PerksCheck stores a chosen perk and resets the kill count. The remove argument sets a player's
- * perk back to noperk and frees their round selection. Spleef mode and any state other than GAME
- * turn the command away.
+ * perk back to noperk and frees their round selection, and the info argument reports the stored
+ * perk, its kill count and whether this round's pick is used. Any other argument gets a usage
+ * line. Spleef mode and any state other than GAME turn the command away.
  */
 package it.mri.pvpgames.commands;
 
@@ -26,6 +27,9 @@
 {
   Main plugin;
   static Logger log = Logger.getLogger("Minecraft");
+  // Name stored in place of a perk when a player removes theirs; the entry itself is kept.
+  static final String NO_PERK_NAME = "noperk";
+  static final String NO_PERK_MSG = "You have no perk selected.";
 
   public cmdperks(Main plugin) {
     this.plugin = plugin;
@@ -50,10 +54,19 @@
         return false;
       }
       if (Main.GAMESTATE.equals(GameState.GAME)) {
-        // An unrecognised first argument, or remove from a player with no perk entry, does
-        // nothing.
+        // An unrecognised first argument gets a usage line, and remove from a player with no perk
+        // entry is told there is nothing to remove.
         if (args.length > 0) {
-          if ((args[0].equalsIgnoreCase("remove")) && (Main.Perks_PlayerIndex.contains(player)))
+          if (args[0].equalsIgnoreCase("info")) {
+            sendPerkInfo(player);
+          }
+          else if (!args[0].equalsIgnoreCase("remove")) {
+            sender.sendMessage(Language.PREFIX + "§cUsage: /" + label + " [remove|info]");
+          }
+          else if (!Main.Perks_PlayerIndex.contains(player)) {
+            sender.sendMessage(Language.PREFIX + "§c" + NO_PERK_MSG);
+          }
+          else
           {
             // Removal is only carried out when the stored kill count is exactly zero; any other
             // count gets the remove-info message instead.
@@ -66,7 +79,7 @@
               Main.Perks_PlayerKills.set(Main.Perks_PlayerIndex.indexOf(player), Integer.valueOf(0));
               // Entries are overwritten rather than deleted so the three lists keep the same index
               // for every player.
-              Main.Perks_PlayerPerkName.set(Main.Perks_PlayerIndex.indexOf(player), "noperk");
+              Main.Perks_PlayerPerkName.set(Main.Perks_PlayerIndex.indexOf(player), NO_PERK_NAME);
               if (Main.Perks_PlayerRoundSelected.contains(player)) {
                 Main.Perks_PlayerRoundSelected.remove(player);
               }
@@ -115,4 +128,23 @@
       player.sendMessage(Language.PREFIX + "§a" + Language.PERKS_SELECTED + " §d" + PerkName + ".");
     }
   }
+  
+  /**
+   * Reports the perk stored for the player and the kills counted since it was chosen, then reminds
+   * them when this round's pick is already used. A player with no entry, or whose entry was set
+   * back to noperk, is told they have no perk.
+   */
+  private static void sendPerkInfo(Player player) {
+    int index = Main.Perks_PlayerIndex.indexOf(player);
+    if ((index < 0) || (NO_PERK_NAME.equals(Main.Perks_PlayerPerkName.get(index)))) {
+      player.sendMessage(Language.PREFIX + "§c" + NO_PERK_MSG);
+    }
+    else
+    {
+      player.sendMessage(Language.PREFIX + "§aPerk: §d" + Main.Perks_PlayerPerkName.get(index) + " §a- Kills: §d" + Main.Perks_PlayerKills.get(index).intValue());
+    }
+    if (Main.Perks_PlayerRoundSelected.contains(player)) {
+      player.sendMessage(Language.PREFIX + "§a" + Language.PERKS_ALREADYSEL);
+    }
+  }
 }
